When a tour or point that is still waiting for sync is opened in the tour planner while online, a copy fetched from the server takes precedence and is also saved over the one in the basket. Changes the user has not synced yet can be lost that way. The planner should open the basket copy whenever there is one, and opening it must leave the basket untouched.

createPoiIntent starts with detailedPoi set to null and, in a build with community support, tries the server before it looks at the basket. Only afterwards does it read basketPoi. If the fetch returned something, that object is used, and when a basket copy exists as well, savePlannedPoi is called with the fetched object. The basket copy is used only if the fetch yields nothing. What makes this harmful is the condition on the fetch: it runs only for ids where isLocalOnly and isSyncPending are both true. Those are the objects whose newest state is on the device, so the server version is the last one that should win.

Take an id whose basket copy the user has renamed to "Lake loop short", with that change still pending, while the server returns the object as "Lake loop". Today detailedPoi becomes "Lake loop", basketPoi is "Lake loop short", and savePlannedPoi is handed "Lake loop", which probably replaces the renamed copy. The planner opens with the old name too. With the basket read first, detailedPoi is "Lake loop short" from the start, the fetch is skipped, nothing is saved, and the planner receives the user's version.

I put the basket lookup at the top and let the fetch run only when it gives null. One alternative is to keep the fetch first and merely drop the save, but then the planner would still open with the older data, and a network request would be spent on an object already at hand. Another is to invert the two sync checks so that only synced objects are fetched. That would start requests for ids that are answered locally today, which is a much wider change than this problem calls for, so the conditions stay as they are.

Once the basket comes first, the block that reconciles the two copies has no case left: a fetched object exists only where the basket had none, and in that situation the present code does not save either. So the block goes away, including the savePlannedPoi call. For an id with no basket copy the outcome stays the same: a successful fetch is used, and if it gives nothing, detailedPoi is still null and the API cache is asked. The method comment states the old order, and the comment on the fetch speaks of falling back to the stored copies, so both need to match the new order. RouteIntentTask returns the result of createPoiIntent directly and needs no change, since the signature and the possible null result remain.

A test should pin down that with a basket copy present and both sync flags true, the intent carries the basket version and neither a fetch nor savePlannedPoi happens. A second case should have no basket copy and a successful fetch, expecting the fetched object. A third should have neither and expect the cached one. Whether the fetch itself has side effects that someone relies on still has to be checked in TourSync, because it now runs less often.

@@ -54,16 +54,20 @@
 	}
 
 	/**
-	 * Looks up the object in this order: a freshly synced copy, the basket copy, then the API
-	 * cache. Returns null when none has it, so callers must check the result.
+	 * Looks up the object in this order: the basket copy, a copy fetched from the server, then
+	 * the API cache. The basket copy comes first because it may hold changes that are not synced
+	 * yet; it is never overwritten here. Returns null when none has it, so callers must check the
+	 * result.
 	 */
 	public Intent createPoiIntent(Context context, String id) {
 		FavoriteManager favoriteManager = BasketHelper.getBasketStore(context);
 
-		DetailedTourOrPoi detailedPoi = null;
-		if (AppConfig2.hasCommunity()) {
-			// Fetches only when online, and only for objects that exist just locally and still
-			// wait for sync. A failed fetch falls back to the stored copies.
+		// the user's own copy wins over whatever the server has
+		DetailedTourOrPoi detailedPoi = favoriteManager.getDetailedPoi(id);
+		if (detailedPoi == null && AppConfig2.hasCommunity()) {
+			// Fetches only when the basket has no copy and the device is online, and only for
+			// objects that are marked as local and still wait for sync. A failed fetch falls
+			// back to the API cache.
 			if (NetworkUtils.isConnectedOrConnecting()
 					&& favoriteManager.isLocalOnly(id)
 					&& favoriteManager.isSyncPending(id)) {
@@ -74,16 +78,6 @@
 					e.printStackTrace();
 				}
 			}
-		}
-
-		DetailedTourOrPoi basketPoi = favoriteManager.getDetailedPoi(id);
-		if (detailedPoi != null) {
-			// store the fetched poi as the user has it in the basket
-			if (basketPoi != null) {
-				favoriteManager.savePlannedPoi(detailedPoi);
-			}
-		} else {
-			detailedPoi = basketPoi;
 		}
 
 		if (detailedPoi == null) {
